When the phone has a network but the server gives no usable answer, the wrong-question screen says there is no data, even if the bank already has question ids stored on the phone. The same bank opens fine with no network at all. With nothing on screen, a failed request should show the saved questions, with a short message saying they are the saved ones. A list already on screen should stay as it is. A saved question that can no longer be found on the phone should be left out, offline too, instead of breaking the screen.

The screen has two ways to fill its list, and the choice between them depends only on whether a network is available. If it is, the request goes out through UIHelper.getWrongTopicList and mHandler deals with the reply. If it isn't, a background thread rebuilds the list from the ids stored on the bank. Nothing connects the two, so a phone that is connected to a network but gets no list from the server never reaches the stored ids.

The handler replaces the list only when msg.what is 1 and msg.obj is not null. Any other message skips that block and goes straight to the visibility code. On a first load datas is still empty at that point, so the empty text appears and the loader goes away. The user is told there are no wrong questions, when in fact the question was never answered.

Take a bank whose stored questions value is "5,9" and a reply with what 0 and no object. At present datas has size 0, empty_data_text becomes visible, and the two saved questions are never looked up. Switch the network off and open the same bank, and the thread splits "5,9", loads questions 5 and 9 and shows two rows. A weak connection therefore serves the user worse than no connection.

The remedy is to let the handler use the same rebuild that the offline branch uses. I move the thread into a method of its own, loadSavedList, and call it from both places. Writing a second loader inside the handler would be quicker, but then two copies of the id splitting and answer loading would have to be kept in step. The database reads also belong on a worker thread, as they are now, so doing them directly in handleMessage is not an option.

I considered showing the saved list first on every open and replacing it when the server answers. That would hide the failure too, but it changes the normal online case: rows would appear and then possibly shift under the user's finger, and a tap could open a question that the fresh list no longer holds. Falling back only after a failure leaves the successful path exactly as it is.

The fallback needs two conditions. The first is that datas is empty. If three rows are on screen and a reload after the detail screen fails, those three rows stay, as they do today, because they are at least as recent as anything stored on the bank. The second is that the bank has stored ids at all. Without them there is nothing to rebuild, and the empty text is still the only sensible outcome.

A successful reply with no questions must not trigger the fallback. It has what 1 and an object, so it enters the first block, and the new branch is an else to that block. The server's statement that nothing is wrong any more is respected, and old questions do not come back. What I can't settle from here is whether UIHelper reports an empty bank as a success or with some other code. If it uses another code, the saved questions would show up in that case, so this needs checking.

Timing matters for the loader. If the handler started the thread and then carried on to its visibility code, the empty text would flash up before the saved rows arrived. So the new branch returns early and leaves the loader showing until the rebuilt list reaches the UI thread. The early return would also skip Tools.hideInputMethod, which runs today for every message, so the branch calls it itself before starting the load.

Both endings of a load now need the same few lines: show or hide the empty text according to the size of datas, then hide the loader. They already exist twice, once in the handler and once in the thread's Runnable. I put them in showListState so that the two paths cannot drift apart, and the comment in initData about who hides the loader should name that method, because the thread is no longer only an offline one.

The rebuild has a weak spot that matters more once it can run with a network. It calls question.getQuestionId() on whatever getExerciseQuestionInfoById returns. The lookup probably gives null when the question is not stored on the phone, and that would throw on the worker thread and bring the app down. A failed request that ends in a crash would be worse than today's empty text, so ids without a saved question are skipped. With "5,9" and only question 5 present, the new code shows one row. If neither is present, the list is empty and the empty text appears.

The offline branch shares this loop, so it also gets the skipping. That is a visible difference there as well, though only where the present code would probably fail. The rebuild never writes to the bank, so a shortened list does not overwrite the stored ids or the count; only a real reply from the server does that. Offline loading otherwise keeps its behaviour, including leaving datas alone when the bank has no stored ids.

After a failure the user should know that the rows may be out of date, so a short Toast says that fetching failed and the locally saved questions are shown. It is passed through a boolean, afterFailure, which the offline branch sets to false, so opening the screen without a network stays as quiet as now. The message appears only if there are rows to talk about, and not when the activity is finishing, because a Toast would otherwise pop up over whatever screen the user has gone back to. I write the text in the class, in Chinese, to keep the change within this one class.

Concurrency doesn't get harder. The handler starts the fallback only while datas is empty, and with no rows there is nothing to tap, so the user can't open the detail screen and cause a reload in the meantime. The worker builds its own list and datas is still changed only inside runOnUiThread. MineWrongBankActivity opens this screen with an ordinary intent, and nothing about how it does so has to change.

A test should pin down the handler's outcomes on a bank with stored ids "5,9". A failure message with an empty list ends with both saved questions, a hidden loader and a hidden empty text. The same message with rows already shown leaves those rows alone. A successful reply with no questions ends with the empty text and no saved rows. A bank without stored ids still shows the empty text after a failure. One more case should store only question 5 and expect a single row, both after a failure and offline, with the Toast appearing only after the failure.

@@ -1,9 +1,10 @@
 /*
  * Lists the wrong questions of one bank passed in as a WrongBank extra. With a network it asks the
  * server through UIHelper.getWrongTopicList; mHandler replaces the list and stores the question
- * ids and count on the bank in the local database. Offline, a background thread rebuilds the list
- * from those stored ids and hands it to the UI thread. Tapping a row opens MineWrongDetailActivity
- * with request code 6, and a result of 6 reloads the list.
+ * ids and count on the bank in the local database. Offline, or when the server gives no list while
+ * none is on screen, a background thread rebuilds the list from those stored ids and hands it to
+ * the UI thread. Tapping a row opens MineWrongDetailActivity with request code 6, and a result of 6
+ * reloads the list.
  */
 package com.android.learning.ui;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.learning.ExamApplication;
 import com.android.learning.adapters.MineWrongListAdapter;
@@ -95,7 +97,7 @@
 		}
 		adapter = new MineWrongListAdapter(this, datas);
 		errview.setAdapter(adapter);
-		// The loader stays visible until mHandler or the offline thread hides it.
+		// The loader stays visible until mHandler or loadSavedList calls showListState.
 		load_layout.setVisibility(View.VISIBLE);
 		getData();
 	}
@@ -103,8 +105,8 @@
 	Handler mHandler = new Handler(){
     	@Override
     	public void handleMessage(Message msg) {
-    		// Only a non-null result with what 1 replaces the list; otherwise the old list stays,
-    		// but the empty text and loader are still updated below.
+    		// Only a non-null result with what 1 replaces the list. Otherwise a list on screen
+    		// stays, and an empty one is filled from the ids stored on the bank, if there are any.
     		if(msg.what == 1 && msg.obj != null){
     			WrongQuestionListResult wrogQuestion = (WrongQuestionListResult)msg.obj;
     			datas.clear();
@@ -124,18 +126,80 @@
 					wrongBank.setQuestion_count(datas.size()+"");
 					database.saveWrongBank(wrongBank);
 				}
+    		}else if(datas.size() == 0 && hasSavedList()){
+    			// The loader stays until the saved list is ready, so the empty text does not flash.
+    			Tools.hideInputMethod(self);
+    			loadSavedList(true);
+    			return;
     		}
-    		if (datas.size() == 0) {
-				empty_data_text.setVisibility(View.VISIBLE);
-			} else {
-				empty_data_text.setVisibility(View.GONE);
-			}
-    		load_layout.setVisibility(View.GONE);
+    		showListState();
 			Tools.hideInputMethod(self);
     	}
     };
     
     
+	/**
+	 * Shows the empty text only when there are no rows, and hides the loader.
+	 */
+	private void showListState() {
+		if (datas.size() == 0) {
+			empty_data_text.setVisibility(View.VISIBLE);
+		} else {
+			empty_data_text.setVisibility(View.GONE);
+		}
+		load_layout.setVisibility(View.GONE);
+	}
+	
+	private boolean hasSavedList() {
+		return wrongBank!=null&&!StringUtils.isEmpty(wrongBank.getQuestions());
+	}
+	
+	/**
+	 * Rebuilds the list from the ids stored on the bank. With afterFailure set, the user is told
+	 * that the rows are the saved ones.
+	 */
+	private void loadSavedList(final boolean afterFailure) {
+		new Thread(){
+			@Override
+			public void run() {
+				ArrayList<ExamQuestionInfo> loaded = null;
+				// Rebuilds only when the bank has stored ids; otherwise result stays null and
+				// the current list is kept.
+				if(hasSavedList()){
+					loaded = new ArrayList<ExamQuestionInfo>();
+					String[] questions = wrongBank.getQuestions().split(",");
+					for(int i=0;i<questions.length;i++){
+						// Each stored id is loaded with its answers on this worker thread;
+						// datas is changed only inside runOnUiThread.
+						ExamQuestionInfo question = database.getExerciseQuestionInfoById(questions[i]);
+						if(question==null){
+							// The id is stored but the question itself is not on the phone.
+							continue;
+						}
+						question.setExamAnswerInfoList(database.getExerciseAnswerByQuestionId(question.getQuestionId()));
+						loaded.add(question);
+					}
+				}
+				final ArrayList<ExamQuestionInfo> result = loaded;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(result!=null){
+							datas.clear();
+							datas.addAll(result);
+						}
+						adapter.notifyDataSetChanged();
+						showListState();
+						if(afterFailure&&datas.size()>0&&!isFinishing()){
+							Toast.makeText(self, "获取失败，当前显示本地保存的错题", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
     /**
 	 * 获取数据
 	 */
@@ -148,43 +212,7 @@
 			params.put("token", ExamApplication.getInstance().sessionId);
 			UIHelper.getWrongTopicList(params, mHandler,pool_id,"");
 		}else{
-			new Thread(){
-				@Override
-				public void run() {
-					ArrayList<ExamQuestionInfo> loaded = null;
-					// Rebuilds only when the bank has stored ids; otherwise result stays null and
-					// the current list is kept.
-					if(wrongBank!=null&&!StringUtils.isEmpty(wrongBank.getQuestions())){
-						loaded = new ArrayList<ExamQuestionInfo>();
-						String[] questions = wrongBank.getQuestions().split(",");
-						for(int i=0;i<questions.length;i++){
-							// Each stored id is loaded with its answers on this worker thread;
-							// datas is changed only inside runOnUiThread.
-							ExamQuestionInfo question = database.getExerciseQuestionInfoById(questions[i]);
-							question.setExamAnswerInfoList(database.getExerciseAnswerByQuestionId(question.getQuestionId()));
-							loaded.add(question);
-						}
-					}
-					final ArrayList<ExamQuestionInfo> result = loaded;
-					runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							if(result!=null){
-								datas.clear();
-								datas.addAll(result);
-							}
-							adapter.notifyDataSetChanged();
-							if (datas.size() == 0) {
-								empty_data_text.setVisibility(View.VISIBLE);
-							} else {
-								empty_data_text.setVisibility(View.GONE);
-							}
-							load_layout.setVisibility(View.GONE);
-						}
-					});
-				}
-			}.start();
+			loadSavedList(false);
 		}
 		
     }
